There is no proper way to build a persistent vector straight from a handful of values. The public constructor keeps the caller's array without copying it, so changing that array later silently changes the "immutable" list. It also only asserts that the array has at most 32 elements, so larger input is rejected rather than handled. Today the only safe route is to start from the empty vector and call plusAll. Callers need a direct, safe way to create a list from given elements or from a collection, whatever its size, on both the class and its companion.

Right now a PersistentVector can come into being in two ways. One is the public constructor, which takes an Object[] as it is. The other is plusAll on an existing vector, usually the shared EMPTY instance. The constructor stores the array reference directly. Its own comment warns that callers must not change the array afterwards, and it checks only that the length is at most 32. Apart from the builder path, nothing else in the class produces a list from caller data.

That leaves two practical gaps. The first is aliasing. If someone writes new PersistentVector(arr) and later sets arr[0] = "x", get(0) on the vector returns "x", so the list is not really immutable. The second is size. Passing 40 elements to the constructor trips Assertions.assertTrue(buffer.length <= 32), and no list is produced. The list types themselves can hold far more than 32 elements, because plusAll falls back to a PersistentVectorBuilder when the result would not fit. The constructor is simply the wrong entry point for general use.

There is also a subtler trap that the plusAll code makes visible. It grows the buffer with Arrays.copyOf(buffer, size() + elements.size()). That overload keeps the runtime component type of the source array. If a vector was built from a String[] handed to the constructor, any later plusAll that adds an Integer would fail with an ArrayStoreException when it writes into newBuffer. Any new creation path must therefore store a plain Object[], whatever array type the caller passes in.

What I want is a pair of static factories on the class: of(Object...) for explicit values and from(Collection) for existing collections. Companion gets matching instance methods that delegate to them. Companion already mirrors getEmpty, and other code in the package reaches the empty vector as PersistentVector.companion.getEmpty(). That suggests callers are used to going through the companion, so it should expose the new entry points as well.

One alternative is to make the constructor copy its argument. That changes the cost and behaviour of an existing public constructor that other code probably calls with freshly built arrays, plusAll among them. It would also still reject more than 32 elements. Another option is to leave everything as it is and document "use getEmpty().plusAll(...)". That works, but it is indirect and leaks the builder detail to every caller. Factories keep the constructor as the cheap internal path and give callers a safe one.

The factories return PersistentListType rather than PersistentVector. That is the only honest type, because input over 32 elements goes through the builder, and builder.build() yields a PersistentListType, not necessarily a vector. plusAll already declares the same return type, so this stays consistent. PersistentVector itself is probably a PersistentListType through AbstractPersistentList, given that it overrides plusAll and builder. That lets the empty case return EMPTY directly.

For of, the plan is simple. A zero-length array returns the shared EMPTY, the same instance getEmpty hands out. For up to 32 elements, I copy with Arrays.copyOf(elements, elements.length, Object[].class) and wrap the copy in a new vector. The explicit Object[].class is what avoids the ArrayStoreException trap above. For more than 32 elements I call EMPTY.plusAll(Arrays.asList(elements)). With EMPTY's size of 0, the test size() + elements.size() <= 32 fails exactly when the input exceeds 32, so the work goes to the builder seeded from the empty vector. Arrays.asList does wrap the caller's array, but only for the duration of builder.addAll, which presumably copies what it iterates. Nothing keeps a reference to it afterwards.

For from, an empty collection returns EMPTY. Anything else goes through EMPTY.plusAll(elements). For 32 or fewer elements that copies EMPTY's Object[] buffer with Arrays.copyOf. The result is therefore a genuine Object[] regardless of the collection's contents, filled in iteration order. For more, it hands off to the builder. I return EMPTY for empty input rather than calling plusAll, because plusAll on an empty collection would allocate a fresh zero-length vector instead of reusing the shared one.

Take two examples. With of("a", "b", "c"), today's closest equivalent is new PersistentVector(new Object[]{"a", "b", "c"}), which shares the array with whoever built it. Under the new code the result is a three-element vector over its own Object[], get(1) is "b", and changing the caller's array has no effect. With 40 values, today's constructor fails the length assertion. Under the new code, of returns a list of size 40 produced by the builder, in the same order as the arguments.

Edge cases to keep in mind: of() and from(emptyList) both give the identical EMPTY instance. Exactly 32 elements stays on the direct vector path, because both the of check and plusAll's check use <= 32. Thirty-three elements go to the builder. Null elements are allowed as values, just as plusAll allows them today. A null array or collection throws a NullPointerException, the same as any other use would. Passing an Object[] through of varargs uses that array as the argument list rather than wrapping it as one element, which is ordinary Java behaviour and what callers expect.

Several comments need to follow along. The file header should mention the factories. The Korean class javadoc currently points larger lists at PersistentVectorBuilder and should now also point at of and from for building from elements. The comment on EMPTY lists who returns it, and it now also comes back from the factories for empty input. The constructor comment should steer callers who might still change their array towards of. None of the existing methods change behaviour: get, indexOf, plusAll, builder and listIterator stay exactly as they are, and getEmpty still returns EMPTY.

A test should pin down the following. of with three values gives the right size and order, and is unaffected by later changes to the source array. of with a String[] followed by plusAll of an Integer succeeds. of and from with 32 elements give a PersistentVector, while 33 or more give a list of the right size and order. Empty input from either factory is the same instance as getEmpty(). The companion methods return the same contents as the static ones.

@@ -2,7 +2,9 @@
  * Immutable list backed directly by one array of at most 32 elements. Reads, searches and
  * iteration work on that array. plusAll returns a new vector with a copied array when the result
  * still fits; otherwise it hands the work to a PersistentVectorBuilder seeded from this vector,
- * which can build larger lists.
+ * which can build larger lists. The static of and from factories (also offered on Companion)
+ * build a list from caller data without sharing the caller's array, and use the builder as well
+ * when the input has more than 32 elements.
  */
 package util.persistent;
 
@@ -19,12 +21,15 @@
 
 /**
  * immutable persistent vector입니다. 이 vector는 최대 32개 까지의 원소를 가집니다. 이보다
- * 큰 vector는 {@link PersistentVectorBuilder}를 사용해서 만들어냅니다
+ * 큰 vector는 {@link PersistentVectorBuilder}를 사용해서 만들어냅니다.
+ * 원소들로부터 직접 만들 때는 {@link #of(Object...)} 나 {@link #from(Collection)}을 사용합니다.
+ * 이 둘은 크기에 맞게 vector 또는 builder의 결과를 돌려줍니다
  */
 public final class PersistentVector extends AbstractPersistentList implements ReadOnlyList {
     public static final Companion companion = new Companion();
     /**
-     * Shared empty instance returned by getEmpty and by Companion.getEmpty.
+     * Shared empty instance returned by getEmpty, by Companion.getEmpty and by the of and from
+     * factories when they are given no elements.
      */
     private static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
     private final Object[] buffer;
@@ -64,11 +69,40 @@
         return EMPTY;
     }
 
+    /**
+     * Returns a list holding the given elements in order. The array is copied, so later changes
+     * to it do not show through. Up to 32 elements give a PersistentVector (the shared empty
+     * instance for none); more elements are built through the builder.
+     */
+    public static PersistentListType of(Object... elements) {
+        if (elements.length == 0) {
+            return EMPTY;
+        }
+        if (elements.length <= 32) {
+            // Copy into a plain Object[] so that later plusAll copies, which keep the array's
+            // runtime type, can hold elements of any type.
+            return new PersistentVector(Arrays.copyOf(elements, elements.length, Object[].class));
+        }
+        return EMPTY.plusAll(Arrays.asList(elements));
+    }
+
+    /**
+     * Returns a list holding the elements of the given collection in iteration order, with the
+     * same size rules as {@link #of(Object...)}.
+     */
+    public static PersistentListType from(Collection elements) {
+        if (elements.isEmpty()) {
+            return EMPTY;
+        }
+        return EMPTY.plusAll(elements);
+    }
+
 
     public PersistentVector(Object[] buffer) {
         this.buffer = buffer;
         // The array is kept as given, not copied, so callers must not change it afterwards; its
-        // length is checked against 32.
+        // length is checked against 32. Callers that may still change their array, or that have
+        // more than 32 elements, should use of or from instead.
         Assertions.assertTrue(buffer.length <= 32);
     }
 
@@ -111,5 +145,13 @@
         public final PersistentVector getEmpty() {
             return PersistentVector.getEmpty();
         }
+
+        public final PersistentListType of(Object... elements) {
+            return PersistentVector.of(elements);
+        }
+
+        public final PersistentListType from(Collection elements) {
+            return PersistentVector.from(elements);
+        }
     }
 }
